On the recording screen, the speed figure and the compass do not always match the state of the session. If the coordinate format changes while a non-climb sport is paused or has lost GPS, the speed of the last fix reappears although nothing is being measured; opening the screen during a pause does the same. A compass taken off the hidden screen can be set turning again, and it does not start when the sport starts with GPS already available. Speed and compass should follow one consistent rule everywhere. Climb mode should look as it does now.

The screen has two modes. In climb mode the main figure is total ascent and the compass is invisible; for every other sport the main figure is current speed and the compass is shown. The mode is tested again with `sportType.equals(SportType.CLIMB)` in `attachRotateView`, `resetDataPanel`, both halves of `updateLocation`, the pause and resume handlers and `refreshGpsState`. Each of those places also carries its own idea of when the speed and compass are live, and the ideas do not agree.

The clearest disagreement is about speed. The pause handler sets `cycleValueView` to "0" and stops the compass, and `refreshGpsState` does the same when GPS goes away during a started sport. `updateLocation`, however, only asks whether a location exists. If it does, it writes `location.getSpeed()*3.6f`, whatever the session is doing.

`updateLocation` is reached outside the normal flow of points. The handler for `EventLatLonFormatChanged` takes the last known location and passes it in, purely so the coordinates take the new format. Say the last fix has a speed of 5 m/s and the user pauses: the figure becomes "0". The user then switches the coordinate format, and the present lines compute 5 times 3.6 and show 18 km/h, formatted by `NumberFormatter`, on a paused session. With the new lines the same event redraws both coordinates and leaves the figure at "0".

Creating the view during a pause has the same cause. `resetDataPanel` ends by passing the last location to `updateLocation`, so the 18 is written there as well. `refreshGpsState` does not correct it when GPS is available: its available branch only enables the coordinate views and starts the compass if the tracker is running. Started, paused and with a good signal is precisely the combination nobody handles.

The compass has two gaps of its own. The start handler only refreshes the control view, while `refreshGpsState` does nothing until a sport is started. If the screen is already up when the sport starts and the signal is already good, nothing in the start handler sets the compass turning; it waits for some later event. In the other direction, the resume handler and `refreshGpsState` call `startRotate` without asking whether the compass is in the view tree. `attachRotateView` checks for a missing parent, so a detached compass is an expected state, and turning one that cannot be seen is wasted work.

I could patch `updateLocation` with one more condition and leave the rest. That cures the speed symptom but adds yet another copy of the rule to a file whose comment already admits that the same test appears in three places. The mode checks and the live checks are tangled together in every one of those branches, so I prefer to separate them: one object that knows what a mode shows, and one place that decides whether movement is being measured.

So I introduce a private inner class `DataPanel` with two subclasses, `ClimbPanel` and `SpeedPanel`. Each can reset its names, icons and zero values, show a fix and clear it. `startMotion` and `holdMotion` do nothing by default, which is right for climb mode, since total ascent must survive a pause and there is no visible compass. `SpeedPanel` overrides both. Inner classes suit this because all the views are fields of the fragment; separate files would need them handed over or opened up further. `resetDataPanel` picks the panel right after it reads `sportType`, so the two cannot drift apart.

The live rule becomes `isReceivingMotion`: the tracker is running and GPS is available, the same pair of conditions the compass uses today. `refreshMotion` starts or holds the panel on that basis, and the resume handler and `refreshGpsState` both go through it. `attachRotateView` keeps its narrower behaviour and only starts, never holds, because coming back on screen should not zero a speed shown before the sport begins.

That earlier state needs care. At present a known location fills in the speed even when no sport is started, and I have no reason to change it. Using the live rule alone in `SpeedPanel.showFix` would turn that figure into "0". So the speed is suppressed by `isMotionHeld`, which requires a started sport as well. This relies on a paused sport still counting as started; the present nesting of `isSportRunning` inside `isSportStarted` in `refreshGpsState` strongly suggests so.

The pause handler calls `holdMotion` directly instead of asking the tracker. Today it zeroes the speed and stops the compass unconditionally, and keeping it that way means it does not depend on whether the tracker flips its state before or after posting the event. The resume handler already reads `isSportRunning`, so it gains no new assumption. The start handler does gain one: by the time the event arrives, the tracker should report started. It probably does, in the same way as for resume, but that is worth checking.

With the parent check inside `SpeedPanel.startMotion`, a resume or a returning signal no longer spins a detached compass. Nothing is lost, because `attachRotateView` adds the view back first and only then starts it if movement is being measured. On view creation the compass comes from the inflated layout, so it already has a parent when `refreshGpsState` runs for the first time.

A few things have to stay put. `cycleValueView`, `cycleUnitView`, `timeView` and `sportType` are package-private, presumably because helper classes in the package write to them, so I keep the names and the access. `DistanceUpdateTask` in particular may write the speed itself after a new point; whether it respects a pause still has to be checked, and this change does not cover it. `SportStartFragment` builds the fragment with the plain constructor and calls `setSportLocked(true)`, and neither is affected.

`refreshGpsState` gets shorter, because both coordinate views simply take the GPS availability as their enabled flag. It also gains one effect: started, with GPS but not running, now holds the panel, where before it did nothing. On a paused session that repeats a zero and stops a compass that should be still anyway. `detachRotateView` can already stop one that pause has stopped, so a repeated stop is nothing new.

Tests should pin the combinations, not the classes. For a non-climb sport with a last fix of 5 m/s, a format change shows 18 while running with GPS, "0" while paused, "0" while running without GPS, and 18 before any start. Creating the view during a pause shows "0". A start event with GPS available sets the compass turning, and a resume while it is detached does not. In climb mode, pause and loss of signal leave the ascent figure alone and a fix still updates the altitude card.

@@ -6,7 +6,8 @@
  * subscribers on the main thread refresh parts of the panel as sport, GPS, brightness, format and
  * TTS events arrive. Time, distance and plan checks run as tasks posted to a view's queue, so they
  * run on the UI thread after the current event. When the sport stops, the fragment hands control
- * back to SportStartFragment.
+ * back to SportStartFragment. What climb mode and the other sports show differently is kept in two
+ * data panels, and refreshMotion decides whether speed and compass are live or held.
  */
 package com.pelbevik.evrorel.tools.ui.fragment.main;
 
@@ -92,6 +93,11 @@
 
 	SportType sportType;
 
+	/**
+	 * The mode-dependent part of the screen; always chosen together with sportType.
+	 */
+	private DataPanel dataPanel;
+
 	private View screenBrightView;
 
 	private View ttsView;
@@ -109,8 +115,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The order below matters: every view must be bound before refreshTtsState, resetDataPanel
-		// and initData touch them, and resetDataPanel must set sportType before initData reaches
-		// refreshGpsState.
+		// and initData touch them, and resetDataPanel must set sportType and dataPanel before
+		// initData reaches refreshGpsState.
 		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_sport_recording, container, false);
 		latView = (TextView) view.findViewById(R.id.tvLat);
 		lonView = (TextView) view.findViewById(R.id.tvLon);
@@ -282,10 +288,10 @@
 			if (autoRotateImage.getParent() == null) {
 				rotateContainer.addView(autoRotateImage);
 			}
-			// Rotation needs all three conditions: a non-climb sport, a running tracker and
-			// available GPS. The same test appears in the resume handler and in refreshGpsState.
-			if (!sportType.equals(SportType.CLIMB) && SportTracker.getInstance().isSportRunning()&& GpsStatusManager.getInstance().isGpsAvailable()){
-				autoRotateImage.startRotate();
+			// The view has to be added back before this call, since the panel leaves a detached
+			// compass still. Climb mode ignores the call.
+			if (isReceivingMotion()){
+				dataPanel.startMotion();
 			}
 
 			autoRotateImage.setDrawEnable(true);
@@ -296,46 +302,19 @@
 	 * 重置数据面板，切换运动类型的时候需要先将数据面板复位
 	 */
 	private void resetDataPanel() {
-		// sportType is cached here, and every later branch on climb mode reads this field. The
-		// panel must therefore be reset whenever the tracker's sport type changes.
+		// sportType and the panel that goes with it are cached here, and everything that depends
+		// on the mode goes through them. This must therefore run again whenever the tracker's
+		// sport type changes.
 		sportType = SportTracker.getInstance().getSportType();
+		if (sportType.equals(SportType.CLIMB)) {// 爬山模式
+			dataPanel = new ClimbPanel();
+		} else {
+			dataPanel = new SpeedPanel();
+		}
 		sportCtrlView.refreshState();
 		this.timeView.setText("00:00:00");
 		this.data22Value.setText("0 kcal");
-		// In climb mode the main figure is total ascent, and the cards show mileage, altitude and
-		// total descent; the compass is hidden. Other sports show current, average and top speed
-		// plus mileage.
-		if (sportType.equals(SportType.CLIMB)) {// 爬山模式
-			this.cycleValueView.setText("0");
-			this.cycleNameView.setText("累计爬升");
-			this.cycleUnitView.setText("米");
-			this.data11Icon.setImageResource(R.drawable.run_total_mileage);
-			this.data11Name.setText("里        程");
-			this.data11Value.setText("0 m");
-			this.data12Icon.setImageResource(R.drawable.climb_altitude);
-			this.data12Name.setText("海        拔");
-			this.data12Value.setText("0 m");
-
-			this.data21Icon.setImageResource(R.drawable.climb_total_down);
-			this.data21Name.setText("累计下降");
-			this.data21Value.setText("0 m");
-
-			this.autoRotateImage.setVisibility(View.INVISIBLE);
-		} else {
-			this.cycleValueView.setText("0");
-			this.cycleNameView.setText("当前速度");
-			this.cycleUnitView.setText("公里/小时");
-			this.data11Icon.setImageResource(R.drawable.sport_avg_speed);
-			this.data11Name.setText("平均速度");
-			this.data11Value.setText("0 km/h");
-			this.data12Icon.setImageResource(R.drawable.run_total_mileage);
-			this.data12Name.setText("里        程");
-			this.data12Value.setText("0 m");
-			this.data21Icon.setImageResource(R.drawable.sport_max_speed);
-			this.data21Name.setText("最快速度");
-			this.data21Value.setText("0 km/h");
-			this.autoRotateImage.setVisibility(View.VISIBLE); // 显示罗盘
-		}
+		dataPanel.reset();
 		Location location = GpsStatusManager.getInstance().getLastLocation();
 		updateLocation(location);
 	}
@@ -349,24 +328,11 @@
 		if (location != null) {
 			lonView.setText(CoordinateFormatter.format(location.getLongitude())+" E");
 			latView.setText(CoordinateFormatter.format(location.getLatitude())+" N");
-			if (sportType.equals(SportType.CLIMB)) {// 爬山模式
-				data12Value.setText(NumberFormatter.format(location.getAltitude()) + " m");
-			} else {
-				// Location speed is in metres per second; multiplying by 3.6 gives km/h, so 5 m/s
-				// shows as 18.
-				float speed = location.getSpeed()*3.6f;
-				this.cycleValueView.setText(""+ NumberFormatter.format(speed));
-				this.cycleUnitView.setText("公里/小时");
-			}
+			dataPanel.showFix(location);
 		} else {
 			lonView.setText(CoordinateFormatter.format(0.0)+" E");
 			latView.setText(CoordinateFormatter.format(0.0)+" N");
-			if (sportType.equals(SportType.CLIMB)) {// 爬山模式
-				data12Value.setText("0 m");
-			} else {
-				this.cycleValueView.setText("0");
-				this.cycleUnitView.setText("公里/小时");
-			}
+			dataPanel.clearFix();
 		}
 	}
 
@@ -406,6 +372,9 @@
 	public void onEventMainThread(EventSportStart event) {
 		// 运动开始
 		sportCtrlView.refreshState();
+		// GPS may have been available long before the start, in which case no status event follows
+		// to set the compass turning.
+		refreshGpsState();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -413,23 +382,16 @@
 		// 运动暂停
 		sportCtrlView.refreshState();
 		// A paused non-climb session shows zero speed and a still compass, since no new points
-		// arrive while paused.
-		if (!sportType.equals(SportType.CLIMB)) {
-			this.cycleValueView.setText("0");
-			this.autoRotateImage.stopRotate();
-		}
+		// arrive while paused. Climb mode keeps its ascent figure.
+		dataPanel.holdMotion();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventSportResume event) {
 		// 运动继续
 		sportCtrlView.refreshState();
-		// Rotation restarts only if the tracker reports running and GPS is available, so resuming
-		// without a fix leaves the compass still.
-		if (!sportType.equals(SportType.CLIMB) && SportTracker.getInstance().isSportRunning()
-				&& GpsStatusManager.getInstance().isGpsAvailable()) {
-			this.autoRotateImage.startRotate();
-		}
+		// Resuming without GPS leaves the speed at zero and the compass still.
+		refreshMotion();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -458,7 +420,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventLatLonFormatChanged event){
 		// Redraws the coordinates from the last known fix so they take the new format at once,
-		// without waiting for the next point.
+		// without waiting for the next point. The speed of that fix is not brought back while the
+		// session is paused or without GPS.
 		Location location = GpsStatusManager.getInstance().getLastLocation();
 		updateLocation(location);
 	}
@@ -474,23 +437,34 @@
 		// Does nothing before a sport starts. After that, losing GPS zeroes the speed, stops the
 		// compass and greys out the coordinates; regaining it enables them again.
 		if(SportTracker.getInstance().isSportStarted()) {
-			if (!GpsStatusManager.getInstance().isGpsAvailable()) {
-				if (!sportType.equals(SportType.CLIMB)) {
-					this.cycleValueView.setText("0");
-					this.autoRotateImage.stopRotate();
-				}
-				latView.setEnabled(false);
-				lonView.setEnabled(false);
-			} else {
-				latView.setEnabled(true);
-				lonView.setEnabled(true);
-				// GPS可用
-				if (!sportType.equals(SportType.CLIMB)
-						&& SportTracker.getInstance().isSportRunning()) {
-					// 如果不是爬山模式且运动正在进行
-					this.autoRotateImage.startRotate();
-				}
-			}
+			boolean gpsAvailable = GpsStatusManager.getInstance().isGpsAvailable();
+			latView.setEnabled(gpsAvailable);
+			lonView.setEnabled(gpsAvailable);
+			refreshMotion();
+		}
+	}
+
+	/**
+	 * Movement is being measured only while the tracker is running and GPS is available.
+	 */
+	private boolean isReceivingMotion() {
+		return SportTracker.getInstance().isSportRunning()
+				&& GpsStatusManager.getInstance().isGpsAvailable();
+	}
+
+	/**
+	 * True for a started sport that is paused or without GPS. Before the start this is false, so
+	 * the speed of the last fix may still be shown then.
+	 */
+	private boolean isMotionHeld() {
+		return SportTracker.getInstance().isSportStarted() && !isReceivingMotion();
+	}
+
+	private void refreshMotion() {
+		if (isReceivingMotion()) {
+			dataPanel.startMotion();
+		} else {
+			dataPanel.holdMotion();
 		}
 	}
 
@@ -520,6 +494,133 @@
 		}
 	}
 
+
+	/**
+	 * The part of the screen that differs between climb mode and the other sports: the main
+	 * figure, three data cards and the compass.
+	 */
+	private abstract class DataPanel {
+
+		/**
+		 * Sets the names, icons and units of the mode, with every figure at zero.
+		 */
+		abstract void reset();
+
+		/**
+		 * Shows the figure that is read directly from a GPS fix.
+		 */
+		abstract void showFix(Location location);
+
+		/**
+		 * Zeroes the figure that showFix fills.
+		 */
+		abstract void clearFix();
+
+		/**
+		 * Movement is being measured. Does nothing unless the mode shows movement.
+		 */
+		void startMotion() {
+		}
+
+		/**
+		 * Movement is not being measured. Does nothing unless the mode shows movement.
+		 */
+		void holdMotion() {
+		}
+	}
+
+	/**
+	 * 爬山模式: total ascent as the main figure, cards for mileage, altitude and total descent, and
+	 * no compass.
+	 */
+	private class ClimbPanel extends DataPanel {
+
+		@Override
+		void reset() {
+			cycleValueView.setText("0");
+			cycleNameView.setText("累计爬升");
+			cycleUnitView.setText("米");
+			data11Icon.setImageResource(R.drawable.run_total_mileage);
+			data11Name.setText("里        程");
+			data11Value.setText("0 m");
+			data12Icon.setImageResource(R.drawable.climb_altitude);
+			data12Name.setText("海        拔");
+			data12Value.setText("0 m");
+			data21Icon.setImageResource(R.drawable.climb_total_down);
+			data21Name.setText("累计下降");
+			data21Value.setText("0 m");
+			autoRotateImage.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		void showFix(Location location) {
+			data12Value.setText(NumberFormatter.format(location.getAltitude()) + " m");
+		}
+
+		@Override
+		void clearFix() {
+			data12Value.setText("0 m");
+		}
+	}
+
+	/**
+	 * All other sports: current speed as the main figure, cards for average speed, mileage and top
+	 * speed, and the compass.
+	 */
+	private class SpeedPanel extends DataPanel {
+
+		@Override
+		void reset() {
+			cycleValueView.setText("0");
+			cycleNameView.setText("当前速度");
+			cycleUnitView.setText("公里/小时");
+			data11Icon.setImageResource(R.drawable.sport_avg_speed);
+			data11Name.setText("平均速度");
+			data11Value.setText("0 km/h");
+			data12Icon.setImageResource(R.drawable.run_total_mileage);
+			data12Name.setText("里        程");
+			data12Value.setText("0 m");
+			data21Icon.setImageResource(R.drawable.sport_max_speed);
+			data21Name.setText("最快速度");
+			data21Value.setText("0 km/h");
+			autoRotateImage.setVisibility(View.VISIBLE); // 显示罗盘
+		}
+
+		@Override
+		void showFix(Location location) {
+			if (isMotionHeld()) {
+				// The last fix is stale here, so its speed must not replace the zero.
+				clearFix();
+				return;
+			}
+			// Location speed is in metres per second; multiplying by 3.6 gives km/h, so 5 m/s
+			// shows as 18.
+			float speed = location.getSpeed()*3.6f;
+			cycleValueView.setText(""+ NumberFormatter.format(speed));
+			cycleUnitView.setText("公里/小时");
+		}
+
+		@Override
+		void clearFix() {
+			cycleValueView.setText("0");
+			cycleUnitView.setText("公里/小时");
+		}
+
+		@Override
+		void startMotion() {
+			// A compass detached from a hidden screen stays still until attachRotateView adds it
+			// back.
+			if (autoRotateImage.getParent() != null) {
+				autoRotateImage.startRotate();
+			}
+		}
+
+		@Override
+		void holdMotion() {
+			cycleValueView.setText("0");
+			autoRotateImage.stopRotate();
+		}
+	}
 
 	/**
 	 * 计划是否已到达
